The code that plays one read-aloud queue entry is harder to follow than its job requires. The two phase reports repeat the same call, and stopping and emptying the player is written out twice. Player construction also sits in the middle of the playback sequence, and cancellation only escapes because the failure handler tests for it and throws it again. Please simplify this so that each step is stated once and the main flow reads straight through. Behaviour must not change: same phases in the same order, same error state, same player reuse, and cancellation still propagates.

The work in `invoke` is a linear sequence: pick the entry, load the config, report a phase, resolve files, report another phase, get a player, empty it and load the new items. The present code does all this correctly, as far as I can tell. The trouble is that the sequence is buried under repeated calls and setup detail, so a reader has to compare blocks to learn that they are the same. I want to remove that repetition without changing what the controller, the player or the UI state receives.

The first awkward spot is the error handling. The body is wrapped in `runCatching`, which catches every `Throwable`, including `CancellationException`. The `onFailure` lambda therefore begins by checking the type and rethrowing, and the KDoc needs a sentence to explain why. Nothing uses the `Result` as a value: `onFailure` is chained straight onto it. A plain `try` with one catch clause for `CancellationException` and a second for `Throwable` says the same thing directly. The order of the clauses matters, because the `Throwable` clause would swallow cancellation if it came first.

The semantics match in both directions. `runCatching` and `onFailure` are inline, so suspending calls are already legal inside them, and they stay legal inside `try` and `catch`. An exception raised inside the `onFailure` lambda leaves `invoke` today, and one raised inside the catch block leaves it as well. I keep `Throwable` rather than narrowing to `Exception`, since `runCatching` covers errors too, and narrowing would let some failures skip the ERROR state. The KDoc sentence about `runCatching` becomes false, so it has to describe the outcome instead: cancellation passes through, and every other failure ends in ERROR with an emptied player.

The second spot is `controller.setPhase`, which is called once with `RESOLVING_CONTENT` and once with `READY`. Both calls pass the same `entry` and the same `config`, spread over five lines each. A small local function that captures those two values and takes only the phase makes the one real difference visible. I make it local rather than a private member because a member would need both values passed in again, which brings back most of the noise. It is marked `suspend` because `setPhase` may itself suspend; that still has to be checked, but the modifier compiles in either case, and the call site is already in a suspending function.

The third spot is the player. The elvis expression reuses `controller.player` or builds an `ExoPlayer`, sets `REPEAT_MODE_OFF`, attaches `controller.playerListener` and stores the result on the controller. That is a self-contained step with its own rule, namely that the listener is attached only at construction, and it interrupts the flow. Moving it into a private `obtainPlayer` lets the main sequence read as get the player, empty it, load items. The comment that explains the reuse moves along with the code it describes and becomes that function's KDoc.

I declare the return type of `obtainPlayer` as `Player`, not `ExoPlayer`. The steps that follow only need to stop the player, clear it, set the media items, prepare it and play it, and all of those belong to the `Player` interface. The builder branch still configures an `ExoPlayer` and assigns that same instance to `controller.player`, so the controller holds exactly what it holds today.

The fourth spot is the pair `stop()` and `clearMediaItems()`. It appears once on `mediaPlayer` before the new items are set, and once on `controller.player?` at the end of the failure path. A private extension on `Player` serves both places, and the safe call still skips the work when no player exists. One small difference is that the failure path now reads `controller.player` once instead of twice, so both operations are certain to reach the same instance. I considered merging the emptying step into `obtainPlayer`, but the failure path must never build a player merely to empty it, so the two stay separate.

In the ERROR state, `entry?.item` is also navigated twice, once for the id and once for the title. Naming it once beside `entry` shortens both lines. `isActive` must keep testing `entry` itself and not the item, because whether a queue entry exists is the question being asked there.

Take a `startIndex` of 5 with a queue of three entries. Today `controller.queue[5]` throws before the config is loaded, the failure branch runs, `getOrNull(5)` gives null, and the state gets `isActive = false`, `currentItemId = null`, an empty `currentTitle` and `currentPosition = 6`. With the new structure the same exception lands in the `Throwable` clause, `item` is null because `entry` is null, and every one of those values is the same. No phase is reported in either version, since the throw comes before the first report.

For a normal case, take index 1 while the controller already holds a player from index 0. Today the left side of the elvis expression wins, no listener is added, and the player is stopped and cleared before the new items are set. `obtainPlayer` returns that same player, and `stopAndClear` runs the same two calls in the same order. I also leave the mapping from files to `MediaItem` after the emptying step, so the order of side effects does not move.

Tests should pin behaviour rather than the new helpers. The useful ones check that a `CancellationException` from `resolveFiles` leaves `invoke` without an ERROR state, that another exception there produces ERROR and an emptied player, and that `RESOLVING_CONTENT` precedes `READY`. Two consecutive entries should share one player with a single listener registration. A failure before any player exists should leave `controller.player` null. Those cases cover each place where a careless restructuring could go wrong.

@@ -27,44 +27,29 @@
     private val startIndex: Int,
 ) {
     /**
-     * runCatching also catches CancellationException, so the failure branch rethrows it to keep
-     * coroutine cancellation working.
+     * Cancellation passes through untouched; any other failure ends in the ERROR state with an
+     * emptied player.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        runCatching {
+        try {
             controller.currentIndex = startIndex
             // An out-of-range startIndex throws here and goes straight to the failure branch.
             val entry = controller.queue[startIndex]
             val config = controller.loadConfig()
             require(config.isConfigured()) { "请先配置朗读 API" }
-            controller.setPhase(
-                entry = entry,
-                phase = ReadAloudPhase.RESOLVING_CONTENT,
-                config = config,
-            )
+            suspend fun enterPhase(phase: ReadAloudPhase) =
+                controller.setPhase(entry = entry, phase = phase, config = config)
+            enterPhase(ReadAloudPhase.RESOLVING_CONTENT)
             val files = controller.resolveFiles(
                 entry = entry,
                 config = config,
             )
             require(files.isNotEmpty()) { "没有生成可播放音频" }
-            controller.setPhase(
-                entry = entry,
-                phase = ReadAloudPhase.READY,
-                config = config,
-            )
-            // The player is built only when the controller has none, and is stored there with the
-            // listener attached once, so later entries reuse it without adding the listener again.
-            val mediaPlayer = controller.player ?: ExoPlayer.Builder(controller.context)
-                .build()
-                .also {
-                    it.repeatMode = Player.REPEAT_MODE_OFF
-                    it.addListener(controller.playerListener)
-                    controller.player = it
-                }
+            enterPhase(ReadAloudPhase.READY)
+            val mediaPlayer = obtainPlayer()
             // Stopping and clearing first drops any audio left from the previous entry before the
             // new list is set.
-            mediaPlayer.stop()
-            mediaPlayer.clearMediaItems()
+            mediaPlayer.stopAndClear()
             val mediaItems = files.map { file -> MediaItem.fromUri(Uri.fromFile(file)) }
             mediaPlayer.setMediaItems(mediaItems)
             mediaPlayer.prepare()
@@ -75,20 +60,22 @@
             controller.pending = controller.scope.launch {
                 controller.playNext(startIndex, config)
             }
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
             AppLog.log("ReadAloudController", "Play queue entry failed", throwable)
             // getOrNull covers a bad startIndex, leaving isActive false; position is one-based, so
             // index 0 shows as 1, and voiceName falls back to an empty string if loading the
             // config fails again.
             val entry = controller.queue.getOrNull(startIndex)
+            val item = entry?.item
             // 把错误写入界面状态，成功后停止并清空播放器
             controller.uiState.update { current ->
                 current.copy(
                     isActive = entry != null,
                     phase = ReadAloudPhase.ERROR,
-                    currentItemId = entry?.item?.id,
-                    currentTitle = entry?.item?.title.orEmpty(),
+                    currentItemId = item?.id,
+                    currentTitle = item?.title.orEmpty(),
                     currentLabel = entry?.label.orEmpty(),
                     currentPosition = (startIndex + 1).coerceAtLeast(0),
                     queueSize = controller.queue.size,
@@ -97,8 +84,27 @@
                     errorMessage = throwable.message ?: "朗读失败",
                 )
             }
-            controller.player?.stop()
-            controller.player?.clearMediaItems()
+            controller.player?.stopAndClear()
         }
     }
+
+    /**
+     * Returns the controller's player. It is built only when the controller has none, and is stored
+     * there with the listener attached once, so later entries reuse it without adding the listener
+     * again.
+     */
+    private fun obtainPlayer(): Player =
+        controller.player ?: ExoPlayer.Builder(controller.context)
+            .build()
+            .also {
+                it.repeatMode = Player.REPEAT_MODE_OFF
+                it.addListener(controller.playerListener)
+                controller.player = it
+            }
+
+    /** Stops playback and empties the playlist. */
+    private fun Player.stopAndClear() {
+        stop()
+        clearMediaItems()
+    }
 }
